The match tests only ever drive the bottom player's queue to empty. The top half is pressed once, inside the timeout test, through an inline button lookup. No test shows that the top player can win outright by clearing its own tiles, or that a wrong top press is buzzed and takes nothing. A regression in the top half's wiring could slip through unnoticed. I want the suite to drive the top player as easily as the bottom one, and to cover a full top-player win from start to win screen, including a wrong press before it.

The helpers at the top of the test class are lopsided. There is a `bottomButtons` table, a `pressBottom` that presses by colour code and a `hitBottom` that presses whichever bottom button matches `colorCodeBottom[0]`. `topButtons` exists, but nothing wraps it. The only top press in the suite sits inline in `timeOutGivesTheWinToFewerTilesLeft`, where it indexes `topButtons[fight.colorCodeTop[0]]` directly. Every test that empties a queue or makes a wrong press does it on the bottom side. The top half is checked only indirectly: one press takes it from 20 to 19, and the timeout then awards it the win.

That leaves a real gap for a two-player game. The finisher path that starts when a queue reaches zero runs only for the bottom player, with `textViewFinishHim` shown and the red finisher image. The blue finisher appears only after a timeout. If the top buttons were wired to the wrong handler, or the top counter never reached the finish-him state, the suite would still pass.

I'll mirror the bottom helpers rather than keep indexing `topButtons` inline. `pressTop(fight, code)` presses the top button for a colour code, and `hitTop(fight)` presses the one matching `colorCodeTop[0]`. I'll carry over the same warning that matching by colour is right only in Color mode. A parameterised "side" helper is the other option, but it would mean rewriting every `hitBottom` call for no gain and would hide which half a test drives. Two small twins read better next to the existing pair. The inline press in the timeout test then becomes `hitTop(fight)`. That press is the same one: same button table, same index. It keeps that test's meaning and makes it consistent with the rest.

The new test, `topPlayerEmptyingItsQueueWinsWithTheBlueFinisher`, follows the shape of the menu match but from the top. It starts with a deliberately wrong top press, using the same `% 3 + 1` trick the bottom tests use: code 1 gives 2, 2 gives 3, and 3 gives 1. It then asserts that the buzzer plays and that both `tilesLeftTop` and `tilesLeftBottom` are still 20. The buzzer is a single private field of Fight, so it is probably the same player for both halves. The existing `buzzer` reflection helper reaches it unchanged.

After the wrong press the test waits `idle(1100)`, past the 1000 ms default penalty the header documents, and then calls `hitTop` twenty times. It asserts `tilesLeftTop` is 0, `tilesLeftBottom` is still 20, and `textViewFinishHim` is visible. Checking the untouched bottom counter pins down that top presses do not leak into the other half. The existing right-press test already checks the reverse, that `tilesLeftTop` stays 20 after a bottom press. Finally `winScreen` plays the finisher through. The test checks that `imgFinisherBlue` is visible, and that `txtWinNot1` reads "You win!" and `txtWinNot2` reads "You lose". This matches what the timeout test already establishes for a top win.

Take the inline press in the timeout test as a first example. Now it presses `topButtons[colorCodeTop[0]]`. After the change, `hitTop` presses exactly that button, so with a front top tile of colour 3 both versions press `btnT3`, and top drops from 20 to 19. In the new test, if the first top tile has colour 2, the wrong press goes to `btnT3`. Top stays at 20, the buzzer sounds, and after the wait twenty `hitTop` calls each follow the shifting `colorCodeTop[0]` down to zero.

A few edge cases follow from the test's timing. The test sets no `roundDuration` or `flipTime`, so it runs on the defaults. That is the same footing as the pause test, which also waits 1100 ms and then makes twenty presses inside one round. The mode should therefore still read Color while the presses happen, and the round should not time out first. The presses are synchronous touch events, so no combo-timing concerns arise here. The test declares `throws Exception` because of the reflective buzzer lookup.

Nothing else in the file has to change. No imports are needed, since `View`, `assertTrue`, `Robolectric` and the `Host` statics are already in use. No existing assertion is dropped or weakened. The header's description, that queue arrays are read to pick right or wrong buttons, stays true for the top half as well.

@@ -59,11 +59,21 @@
 		press(fight.findViewById(bottomButtons[code]));
 	}
 
+	private static void pressTop(Fight fight, int code) {
+		press(fight.findViewById(topButtons[code]));
+	}
+
 	/** Presses the bottom button whose colour matches the front tile. */
 	private static void hitBottom(Fight fight) {
 		// Matching by colour is right only while the mode is Color; in Symbol mode the tests press
 		// by code instead.
 		pressBottom(fight, fight.colorCodeBottom[0]);
+	}
+
+	/** Presses the top button whose colour matches the top player's front tile. */
+	private static void hitTop(Fight fight) {
+		// As with hitBottom, this is right only while the mode is Color.
+		pressTop(fight, fight.colorCodeTop[0]);
 	}
 
 	/**
@@ -234,7 +244,30 @@
 		Fight fight = Robolectric.setupActivity(Fight.class);
 		// Within the 3 s round the top player takes one tile, leaving top 19 against bottom's 20.
 		// Top wins, and the blue finisher shows.
-		press(fight.findViewById(topButtons[fight.colorCodeTop[0]]));
+		hitTop(fight);
+		WinNotification win = winScreen(fight);
+		assertEquals(View.VISIBLE, fight.findViewById(R.id.imgFinisherBlue).getVisibility());
+		assertEquals("You win!", text(win, R.id.txtWinNot1));
+		assertEquals("You lose", text(win, R.id.txtWinNot2));
+	}
+
+	@Test
+	public void topPlayerEmptyingItsQueueWinsWithTheBlueFinisher() throws Exception {
+		Fight fight = Robolectric.setupActivity(Fight.class);
+		// A wrong top press buzzes and takes no tile from either side.
+		pressTop(fight, fight.colorCodeTop[0] % 3 + 1);
+		assertTrue(buzzer(fight).isPlaying());
+		assertEquals(20, fight.tilesLeftTop);
+		assertEquals(20, fight.tilesLeftBottom);
+
+		// After the penalty, twenty right presses empty the top queue and leave bottom untouched.
+		idle(1100);
+		for (int i = 0; i < 20; i++)
+			hitTop(fight);
+		assertEquals(0, fight.tilesLeftTop);
+		assertEquals(20, fight.tilesLeftBottom);
+		assertEquals(View.VISIBLE, fight.findViewById(R.id.textViewFinishHim).getVisibility());
+
 		WinNotification win = winScreen(fight);
 		assertEquals(View.VISIBLE, fight.findViewById(R.id.imgFinisherBlue).getVisibility());
 		assertEquals("You win!", text(win, R.id.txtWinNot1));
